The points ranking numbers every row by its position, so two players with exactly the same score get different places: the second one looks ranked below the first for no visible reason. In a leaderboard, tied scores should share a place, and the next different score should continue at its real position, so ties read as 1, 2, 2, 4. This has to hold across pages too: when a later load appends rows, a first new row tied with the last existing row must share its rank. Order, row contents and everything else shown stay as they are.

Today the rank column is pure arithmetic. In getView the line that sets holder.rank writes String.valueOf(position + 1), and the comment above it says as much: position 0 shows "1" and position 9 shows "10". Nothing about the row's data takes part in that number. The score that the row presents is the meritorious value, written into the view looked up as integral_item_score, so it is the natural key for deciding whether two rows are tied.

The consequence is that a list where the second and third players both have the same meritorious score shows them as 2 and 3. A reader of the table cannot tell why one of them is placed lower, because the visible score is identical. For a ranking that is simply wrong: standard competition ranking gives both of them 2 and the next player 4, since three players are ahead of that one.

The adapter does not sort, and I do not want it to. addPoints documents that the given order is also the rank order, and the fragment passes the list as it receives it, probably already ordered by the server. Sorting here would change the order the caller relies on and would require deciding how gold and silver weigh in, which this class has no business doing. So the fix keeps the order and only changes which number each row displays: a row whose score equals the previous row's takes the previous row's rank; any other row takes its position plus one.

Where to compute that is the main decision. Doing it in getView would mean walking backwards from the current position until the score changes, on every bind, and a long run of ties makes that quadratic while scrolling. Since the list only ever grows through addPoints, I compute the rank once per row there and keep it in a second list parallel to points. getView then just reads ranks.get(position). This also handles paging correctly: when addPoints is called a second time, the first new row is compared against the last row already held, so a tie that straddles two loads still shares a rank, and positions keep counting from the existing size.

The comparison itself needs care because the row already formats the score with String.valueOf(point.getMeritorious()), and I do not want the tie test to depend on whether that getter hands back a primitive or a boxed value. Comparing with == on boxed values would compare references and silently miss ties above the small cached range. Comparing the string forms is exactly what the user sees: if the two cells read the same, the ranks are the same. I put that in a small private helper so addPoints reads clearly.

Concretely, take four rows with meritorious scores 120, 95, 95, 80. Under the present lines the rank column reads 1, 2, 3, 4. Under the new lines the first row gets 1, the second has no tie above it and gets 2, the third equals the second and inherits 2, and the fourth differs from the third and gets its position plus one, which is 4. A second example across pages: a first call adds scores 50 and 40, a second call adds 40 and 30. Today the column reads 1, 2, 3, 4; afterwards the first new row is compared with the held 40, inherits 2, and the last row gets 4, so the column reads 1, 2, 2, 4.

Edge cases: the very first row has nothing above it and always gets 1. A run of three or more equal scores all inherit the rank of the first row in the run, because each one copies the rank stored for the row directly above it, which already holds that first rank. A null argument to addPoints still throws, now from the for-each loop instead of addAll, which keeps the documented behaviour. addPoints still neither checks for duplicates nor notifies the list, so the caller's refresh stays as it is.

Several comments become false and have to be mended alongside the code: the class header says each rank is taken from the row position, the addPoints javadoc needs to say that ties share a rank and that the comparison reaches back to rows from earlier calls, and the comment in getView about position 0 and position 9 no longer describes how the number is chosen. getCount, getItem and getItemId are untouched, since points keeps the same contents and order.

The new field is initialised in the constructor next to points so both lists always have the same length; every path that adds to points goes through addPoints, which adds to both in the same iteration, so ranks.get(position) is safe wherever points.get(position) is.

A test should pin down the examples above: ties in the middle of a list give 1, 2, 2, 4; a run of three equal scores shares one rank; a tie spanning two addPoints calls shares a rank; and a list with no ties still reads 1, 2, 3, 4 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of UserPoint rows in the order they were added, with each rank taken from the
- * row position. addPoints appends without a duplicate check and does not notify the list, so the
- * caller refreshes it. getView reuses rows through a ViewHolder and creates the inflater from the
- * first parent.
+ * Shows a ranking of UserPoint rows in the order they were added. A row's rank is its row position
+ * unless its meritorious score equals that of the row before it, in which case both rows share a
+ * rank, so tied scores read "1, 2, 2, 4". addPoints appends without a duplicate check and does not
+ * notify the list, so the caller refreshes it. getView reuses rows through a ViewHolder and creates
+ * the inflater from the first parent.
  */
 package com.alrilia.colorformula.adapter;
 
@@ -21,19 +22,55 @@
 {
 	private ArrayList<UserPoint> points;
 
+	/**
+	 * The rank shown for each row, kept parallel to points.
+	 */
+	private ArrayList<Integer> ranks;
+
 	private LayoutInflater inflater;
 
 	public IntegralAdapter()
 	{
 		points = new ArrayList<UserPoint>();
+		ranks = new ArrayList<Integer>();
 	}
 
 	/**
-	 * Appends in the given order, which is also the rank order. A null argument throws.
+	 * Appends in the given order, which is also the rank order. A row whose meritorious score
+	 * equals the previous row's gets the same rank, and later rows continue at their position, so
+	 * the ranks skip after a tie. The comparison reaches back to rows added by an earlier call. A
+	 * null argument throws.
 	 */
 	public void addPoints(ArrayList<UserPoint> points)
 	{
-		this.points.addAll(points);
+		for (UserPoint point : points)
+		{
+			int position = this.points.size();
+			int rank = position + 1;
+
+			if (position > 0)
+			{
+				UserPoint previous = this.points.get(position - 1);
+
+				if (hasSameScore(previous, point))
+				{
+					rank = ranks.get(position - 1);
+				}
+			}
+
+			this.points.add(point);
+			ranks.add(rank);
+		}
+	}
+
+	/**
+	 * Compares the meritorious scores through their text, which is also what the row shows, so
+	 * the result does not depend on whether the score is boxed.
+	 */
+	private boolean hasSameScore(UserPoint first, UserPoint second)
+	{
+		return String.valueOf(first.getMeritorious()).equals(
+				String.valueOf(second.getMeritorious()));
 	}
 
 	@Override
@@ -95,8 +132,9 @@
 		}
 
 		UserPoint point = points.get(position);
-		// The rank is derived from the position: position 0 shows "1" and position 9 shows "10".
-		holder.rank.setText(String.valueOf(position + 1));
+		// The rank comes from addPoints: tied scores share the rank of the first row with that
+		// score, so position 0 shows "1" and a tie on positions 1 and 2 shows "2" twice.
+		holder.rank.setText(String.valueOf(ranks.get(position)));
 		holder.name.setText(point.getUserName());
 		holder.grade.setText(point.getMilitaryRank());
 		holder.team.setText(point.getTeam());
